When a revocation entry of type 1 (other) is built from a type number and bytes, the bytes are stored without any check. Only the CRL type is checked at that point. If the bytes are not a SEQUENCE that can be re-tagged, the object is still created, and the failure shows up later when encode is called, under the "CRL encode failed" message. The typed constructor should reject such type-1 input straight away with its own message. Bytes that encode can handle must still be accepted, and stored and encoded exactly as they are today.

The typed constructor accepts type 16 or type 1 and rejects null data. For type 16 it calls checkCRL, which makes the JDK X.509 factory parse the bytes and turns any failure into ERRMSG_06. For type 1 the only checks are the type number and the null check. The comment above that block admits this: the bytes are kept as given, and encode later needs them to parse as a SEQUENCE.

encode, for a non-CRL type, reads the stored bytes as an ASN1Sequence, wraps the result in an ASN1Implicit with the saved type number and BER-encodes it. A decoding or encoding failure there becomes a CAdESValidateException with ERRMSG_02, which talks about the CRL even though this branch never handles a CRL. So a caller can hold an object that reports getType() == 1 and looks valid, yet can never be written out. The error then surfaces far from where the bad data came in, for example when the whole set of revocation choices is being encoded.

The decoding constructor does not have this gap. For [1] it decodes the content and stores bytes produced by ASN1Sequence.encode, so what it stores is a SEQUENCE by construction. Only the typed constructor needs the new check.

I want the typed constructor to hold type 1 to the same standard it holds type 16: the data is proven usable before it is stored. The most honest proof is to perform the exact work encode will do later. I move the three toolkit steps from encode into a private helper, encodeOther(byte[], int). It declares ASN1DecodingException and ASN1EncodingException, so the catch clauses that already exist in encode still compile and behave the same. A new checkOther calls the helper, throws the result away, and reports failures the way checkCRL does: the cause is logged as WARNING, a CAdESValidateException carries it as cause and is logged as SEVERE, and then it is thrown. Its message is a new ERRMSG_07, which says the data is not an OtherRevocationInfoFormat. I keep ERRMSG_02 unchanged, because encode's own texts must stay as they are.

I also considered a lighter check, such as testing that the first byte is 0x30. Sharing the routine is better because it cannot drift from encode. Whatever the toolkit's ASN1Sequence accepts or rejects, the constructor and encode agree. A shallow check could accept bytes that encode then rejects. I also do not try to inspect the OBJECT IDENTIFIER inside OtherRevocationInfoFormat. That would need toolkit classes this class does not use, and it is a separate feature. I do not compare the re-encoded SEQUENCE against the input either: under BER, a valid input with indefinite lengths could re-encode differently, and rejecting it would be wrong.

Stored data does not change. The typed constructor still stores bRevocationInfo itself, not the re-encoded form, so getRevocationInfoBytes returns the same array as before. The check runs before setRevocationInfoBinaryPrv and setTypePrv, so the promise that each constructor sets both fields or throws still holds. CAdESValidateException is already declared on the constructor, so no signature changes. The only difference a caller sees is that malformed type-1 input now throws from the constructor, where it used to throw from encode. The decoding constructor, which the revocation-choices collection uses through new CAdESRevocationInfoChoice(bEncoded), does not change.

For a valid case, take type 1 with the bytes 30 03 02 01 05, a SEQUENCE holding the INTEGER 5. Today the object is built and encode probably returns A1 03 02 01 05. With the check, the constructor performs that same encoding once, succeeds and stores the five input bytes. encode still gives the same output. For a broken case, take type 1 with 30 05 06, a SEQUENCE header that claims five content bytes when only one follows. Today construction succeeds, and the first encode probably throws ERRMSG_02 with the decoder's exception as cause. With the check, the constructor probably throws ERRMSG_07 at once, with the same kind of cause, and no object exists.

A test should pin down several things. A well-formed type-1 SEQUENCE is still accepted, and getRevocationInfoBytes returns the very array that was passed in. encode output for that object does not change. Truncated or non-SEQUENCE type-1 input makes the typed constructor throw a CAdESValidateException whose cause is an ASN1DecodingException. Objects built by the decoding constructor from an A1-tagged element still round-trip through encode. Type 16 handling must be untouched.

Some comments become false or incomplete and need mending. The constructor comment that says type 1 gets no structural check has to describe the new check instead. The file header, which explains how type 1 is stored and re-tagged, should note that the typed constructor tries that encoding up front. The Japanese step comments move with the code into the helper, and encode keeps a short comment pointing to it.

@@ -3,7 +3,9 @@
  * the BER encoding of a revocation info choice. Type 16, the SEQUENCE tag number a CertificateList
  * starts with, keeps the CRL bytes unchanged after the JDK X.509 CertificateFactory has parsed
  * them. Type 1 keeps its content re-encoded as a plain SEQUENCE: decoding strips the [1] tag and
- * encode puts it back. Each constructor either sets both fields or throws, so getType, encode and
+ * encode puts it back; the typed constructor performs that encoding once, so type-1 bytes that
+ * encode could not handle are rejected up front. Each constructor either sets both fields or
+ * throws, so getType, encode and
  * getCRL always read a matching pair. Every failure is logged twice, the cause as WARNING and the
  * wrapping exception as SEVERE, before it is thrown.
  */
@@ -60,6 +62,9 @@
 	/** 指定されたデータはcrl:CertificateListではありません。 */
 	private static final String ERRMSG_06 = "指定されたデータはcrl:CertificateListではありません";
 
+	/** 指定されたデータはother:OtherRevocationInfoFormatではありません。 */
+	private static final String ERRMSG_07 = "指定されたデータはother:OtherRevocationInfoFormatではありません";
+
 	/** タグ番号（TYPE_CRL） */
 	private static final int TAG_NUM_CRL = TYPE_CRL;
 
@@ -83,8 +88,8 @@
 			throws CAdESParameterException, CAdESValidateException {
 
 		// Type and data are both checked before anything is stored, and the type must be 16 or 1.
-		// For type 1 the bytes are kept as given with no structural check, so encode later needs
-		// them to already parse as a SEQUENCE.
+		// For type 1 the bytes are kept as given, but only after checkOther has shown that encode
+		// can read them as a SEQUENCE and wrap them in the [1] tag.
 		if (!checkType(nType) || CAdESUtil.isNull(bRevocationInfo)) {
 			// nullか、サポート外のタイプの場合
 			CAdESParameterException ee = new CAdESParameterException(ERRMSG_03);
@@ -95,6 +100,9 @@
 			if (nType == TYPE_CRL) {
 				// 失効情報の検証を行う
 				checkCRL(bRevocationInfo);
+			} else {
+				// OtherRevocationInfoの構造検証を行う
+				checkOther(nType, bRevocationInfo);
 			}
 		}
 
@@ -207,12 +215,8 @@
 			// wrapped in an implicit tag numbered with the saved type, so the output carries [1]
 			// in place of the SEQUENCE tag.
 			try {
-				// ☆設定されたバイナリーをSequenceとして読み込み、Sequenceオブジェクトの実体を生成する
-				ASN1Sequence oRevInfo = new ASN1Sequence(getRevocationInfoBinaryPrv(), new ASN1BERDecoder());
-				// ☆OtherRevocationInfoを復元するためのImplicitオブジェクトに設定
-				ASN1Implicit oRevInfoImpl = new ASN1Implicit(oRevInfo, nType);
-				// ☆タイプのタグを付けてエンコード
-				bEncoded = oRevInfoImpl.encode(new ASN1BEREncoder());
+				// ☆Sequenceとして読み込み、タイプのタグを付けてエンコード
+				bEncoded = encodeOther(getRevocationInfoBinaryPrv(), nType);
 			} catch (ASN1DecodingException ee) {
 				oCatchedEx = ee;
 			} catch (ASN1EncodingException ee) {
@@ -305,6 +309,55 @@
 	}
 
 	/**
+	 * OtherRevocationInfoを検証します。<br>
+	 * 指定されたデータがSEQUENCEとして読み込め、タイプのタグを付けてエンコードできることを確認します。
+	 * @param nType 失効情報のタイプ
+	 * @param bOther 検証対象の失効情報
+	 * @throws CAdESValidateException CAdES共通検証項目例外
+	 */
+	private void checkOther(int nType, byte[] bOther) throws CAdESValidateException {
+
+		Exception oCatchedEx = null;
+		try {
+			// The result is thrown away; this only proves that encode will succeed later for the
+			// same bytes and type, because both run the same routine.
+			encodeOther(bOther, nType);
+		} catch (ASN1DecodingException ee) {
+			oCatchedEx = ee;
+		} catch (ASN1EncodingException ee) {
+			oCatchedEx = ee;
+		}
+		if (oCatchedEx != null) {
+			// OtherRevocationInfo不正エラー（想定内）
+			Logger oLog = CAdESLogManager.getLogger();
+			oLog.log(Level.WARNING, ERRMSG_07, oCatchedEx);
+			CAdESValidateException ee = new CAdESValidateException(ERRMSG_07);
+			ee.initCause(oCatchedEx);
+			oLog.log(Level.SEVERE, ERRMSG_07, ee);
+			throw ee;
+		}
+	}
+
+	/**
+	 * OtherRevocationInfoをタイプのタグ付きでエンコードします。<br>
+	 * @param bOther SEQUENCEとしてエンコードされた失効情報
+	 * @param nType 失効情報のタイプ
+	 * @return byte[] タイプのタグを付けたバイナリーデータ
+	 * @throws ASN1DecodingException デコード例外
+	 * @throws ASN1EncodingException エンコード例外
+	 */
+	private byte[] encodeOther(byte[] bOther, int nType)
+			throws ASN1DecodingException, ASN1EncodingException {
+
+		// ☆設定されたバイナリーをSequenceとして読み込み、Sequenceオブジェクトの実体を生成する
+		ASN1Sequence oRevInfo = new ASN1Sequence(bOther, new ASN1BERDecoder());
+		// ☆OtherRevocationInfoを復元するためのImplicitオブジェクトに設定
+		ASN1Implicit oRevInfoImpl = new ASN1Implicit(oRevInfo, nType);
+		// ☆タイプのタグを付けてエンコード
+		return oRevInfoImpl.encode(new ASN1BEREncoder());
+	}
+
+	/**
 	 * 指定された失効情報タイプの検証をします。<br>
 	 * @param nType 失効情報のタイプ
 	 * @return サポート対象のタイプならtrue
